The splash fetch timeout comes straight from the config's skipOutTime. When that value is missing, zero or negative, the ad request is built with a timeout of zero or less, so the request is either rejected or cut short. The splash should fall back to a sensible default fetch timeout in that case. Properly configured values should keep behaving exactly as they do now.

Inside the init success callback, the splash computes its fetch timeout as `(int) (adzConfig.skipOutTime*1000.0)` and passes it to `SplashAdParams.Builder.setFetchTimeout`. skipOutTime is in seconds, so 3.5 becomes 3500. Nothing checks the result. An unconfigured skipOutTime of 0 gives a fetch timeout of 0, and a negative one gives a negative timeout. Even a tiny positive value such as 0.0005 truncates to 0 through the int cast. Any of these goes straight into the SDK params, and the SDK probably either rejects them or gives up on the fetch at once. That turns a config omission into a silent failed request.

I want a fallback default, not an error. The method already returns false for genuinely unusable configs, such as missing appid or pid. A missing timeout is different: the ad can still be requested perfectly well, so refusing it would throw away impressions for no reason. I am adding a constant `DEFAULT_FETCH_TIMEOUT` of 3000 milliseconds. The computation moves into a small private helper, `getFetchTimeout`, placed next to the other instance fields. The anonymous `OnInitListener` can call it directly because it resolves to the enclosing `OppoSplash` method. I could have put the check inline in `onSuccess`, but the callback is already deeply nested inside two anonymous classes and holds a try. A named helper keeps the rule in one readable spot. The seconds-to-milliseconds comment moves with the conversion, and the call site gets a short comment about the fallback.

The helper does the same conversion as today and then tests `fetchTimeout <= 0`. That one test covers zero, negative values and sub-millisecond values that truncate to zero. When it falls back, it logs through the existing `log` method so the substitution shows up in debug output. It deliberately does not clamp large values or enforce an upper bound. I don't know the SDK's limits, and capping a configured value would change behaviour for valid configs. The task asks only for a missing or unusable value to be handled.

Here are the results under both versions. With skipOutTime 3.5, the present code passes 3500 and so does the new code, with no log. With skipOutTime 0, the present code passes 0, while the new code logs the fallback and passes 3000. With skipOutTime -1, the present code passes -1000, and the new code passes 3000. Nothing else changes: the params still carry the app name and description, the SplashAd is still constructed the same way, and `requestTimeOut` and the listener are untouched. Existing callers that construct `OppoSplash` and call `load` compile and behave as before. The only difference shows up when their config carries a skip time that converts to a non-positive millisecond count.

A test should build the splash with a config whose skipOutTime is 0 and check that the fetch timeout handed to the SDK params is 3000. A second case with a positive value such as 2.5 should confirm 2500 is passed through unchanged. A third case with a value that truncates to zero should also get the default.

@@ -34,6 +34,25 @@
      * Set when the ad shows; reset at each request start.
      */
     private boolean isLoad = false;
+    /**
+     * Fetch timeout in milliseconds used when the config gives no usable skipOutTime.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    /**
+     * Fetch timeout for the splash params, taken from adzConfig.skipOutTime. Falls back to
+     * DEFAULT_FETCH_TIMEOUT when the configured value is zero, negative or below a millisecond.
+     */
+    private int getFetchTimeout() {
+        // skipOutTime is in seconds: 3.5 gives 3500; the int cast drops any
+        // fraction of a millisecond.
+        int fetchTimeout = (int) (adzConfig.skipOutTime*1000.0);
+        if (fetchTimeout <= 0) {
+            log("skipOutTime 无效 : " + adzConfig.skipOutTime + " 使用默认超时 : " + DEFAULT_FETCH_TIMEOUT);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return fetchTimeout;
+    }
     ISplashAdListener splashListener = new ISplashAdListener() {
         @Override
         public void onAdShow() {
@@ -144,9 +163,8 @@
                 OppoSdkManager.getInstance().init(ctx, appid, new OppoSdkManager.OnInitListener() {
                     @Override
                     public void onSuccess() {
-                        // skipOutTime is in seconds: 3.5 gives 3500; the int cast drops any
-                        // fraction of a millisecond.
-                        int fetchTimeout = (int) (adzConfig.skipOutTime*1000.0);
+                        // Taken from the config, or a default when the config gives no usable value.
+                        int fetchTimeout = getFetchTimeout();
 
                         try {
                             SplashAdParams splashParams = new SplashAdParams.Builder()
